The amounts on a daily MIS report accept any double, including NaN and the infinities. Such a value goes in silently and only causes trouble later: a pendency that is not a number fails when it is read back and converted to BigDecimal, with an error that does not say which figure was bad. The other figures simply show up as "NaN".

Every setter for a target, pendency, cumulative, sale or recovery figure should refuse these values at once with an IllegalArgumentException naming the figure and the value received. Ordinary numbers, including zero and negatives, must be stored as today.

Each of the numeric setters on this report assigns its argument to the field and does nothing else. That is fine for ordinary amounts, but a Java double can also hold NaN, positive infinity and negative infinity, and none of those is a meaningful target, pendency, payment total or sale. Today they are accepted exactly like 1250.5 is, and the object gives no sign that anything went wrong.

The cost shows up on the reading side. The daily report screen turns both pendency values into BigDecimal with BigDecimal.valueOf, and that method throws NumberFormatException for NaN or an infinity. The exception is raised far from the code that stored the value, possibly in a later session, and it says nothing about which figure was bad. The same screen builds text from the targets and cumulative totals by concatenation, so a bad value there does not fail at all; the user just sees "NaN" or "Infinity" where an amount should be.

The best point to stop this is the setter, because that is the last moment when the caller responsible is still on the stack. Checking in the getters would be the other obvious spot, but it would only move the late failure a little, and it would make a report that already holds a bad number unreadable even for code that merely wants to display it. I leave every getter as it is.

I also considered quietly storing zero in place of a bad value. I reject that because zero is a perfectly believable figure: a recovery target of 0.0 or a pendency of 0.0 reads as a fact about the employee. Turning a calculation error into a plausible business number is worse than failing, so the setter has to refuse and say why.

There are twelve double setters: two targets, two pendencies, four cumulative totals and four day figures. The pendencies are the ones whose conversion fails outright, so I could guard only those, but then the class would have two rules for the same kind of value and the next person would have to remember which is which. All twelve go through one small private helper, requireFinite, which takes the figure's name and the value, returns the value when it is usable and throws IllegalArgumentException otherwise. The names passed in match the field names, so a stack trace leads straight to the column.

Take setGovPendency called with 0.0 / 0.0. At present the field becomes NaN, the call returns normally, and the later BigDecimal.valueOf on the getter's result throws NumberFormatException. With the check, the call itself throws IllegalArgumentException with the text "MIS report govPendency must be a finite number but was NaN", and the field keeps whatever it held before, since the helper runs ahead of the assignment. For setDaySaleGOV called with 1250.5, the field holds 1250.5 both before and after.

I am deliberately not tightening the range any further. A negative sale or recovery may well be a correction or a return, and zero is an ordinary day, so neither is an error that this class can recognise. Very large finite values pass too. The only values refused are the three kinds that are not finite, which no caller can rightly mean as an amount of money or samples.

I leave misId out of the message, although it would help to identify the report. The setters can be called in any order, and on a fresh object misId is still 0 until it is set, so printing it would often point at a report that does not exist. The figure's name and the received value are always correct at the moment of the throw.

For the test itself I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The single call would be neater, but on Android it arrived with API level 24, and this is an Android model class whose minimum level I do not want to raise by accident. The older pair works everywhere and needs no import.

One gap remains that I can only document. pvtPendency and govPendency are public fields, so an assignment straight to them goes around any setter. Making them private would close it, but other code may read them directly, and compatibility matters more here. The comment above them therefore says to write through the setters and why. The class comment also gets a sentence about the refusal, and each affected setter states the exception it can throw, since callers now have something to know about.

Realm needs a thought as well. The schema comes from instance fields, and a private static method adds none, so the stored layout stays as it is and no migration is called for. Realm's own copying and loading probably use its generated accessors and not these setters, which means a NaN already in the database still loads. If the screen then parses its displayed "NaN" text back into a double and saves it, the setter would now refuse it. Whether the parsing utility lets that text through still has to be checked; either way, refusing beats saving the bad figure again.

A test should pin down, for each of the twelve setters, that NaN, positive infinity and negative infinity raise IllegalArgumentException and that the message contains the right figure name, because a copied name is the easiest mistake to make here. It should also confirm that the previous value survives a refused call, and that 0.0, a negative amount and Double.MAX_VALUE come back from the getter unchanged. These checks should probably run on unmanaged objects without opening a Realm.

@@ -4,6 +4,7 @@
  * and that day's sale and recovery split into private and government parts. It also holds a sent
  * marker, remarks and a date. Each getter and setter copies one field with no arithmetic, so no
  * figure is derived from another here, and whoever builds the report must fill every value. The
+ * double setters refuse NaN and infinite values with an IllegalArgumentException. The
  * payment and PR detail classes point to it only through matching misId values.
  */
 package com.crm.filofax360.reporting.model.realm.mis;
@@ -24,7 +25,8 @@
     private double recoveryTarget;
     /**
      * These two are public, unlike the other fields, and can be read directly as well as through
-     * getPvtPendency and getGovPendency.
+     * getPvtPendency and getGovPendency. Write them through setPvtPendency and setGovPendency,
+     * because a direct assignment skips the check for NaN and infinite values.
      */
     public double  pvtPendency;
     public double  govPendency;
@@ -79,48 +81,66 @@
         return salesTarget;
     }
 
+    /**
+     * @throws IllegalArgumentException if salesTarget is NaN or infinite
+     */
     public void setSalesTarget(double salesTarget) {
-        this.salesTarget = salesTarget;
+        this.salesTarget = requireFinite("salesTarget", salesTarget);
     }
 
     public double getRecoveryTarget() {
         return recoveryTarget;
     }
 
+    /**
+     * @throws IllegalArgumentException if recoveryTarget is NaN or infinite
+     */
     public void setRecoveryTarget(double recoveryTarget) {
-        this.recoveryTarget = recoveryTarget;
+        this.recoveryTarget = requireFinite("recoveryTarget", recoveryTarget);
     }
 
     public double getComulatMonthPayment() {
         return comulatMonthPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if comulatMonthPayment is NaN or infinite
+     */
     public void setComulatMonthPayment(double comulatMonthPayment) {
-        this.comulatMonthPayment = comulatMonthPayment;
+        this.comulatMonthPayment = requireFinite("comulatMonthPayment", comulatMonthPayment);
     }
 
     public double getComulatMonthSample() {
         return comulatMonthSample;
     }
 
+    /**
+     * @throws IllegalArgumentException if comulatMonthSample is NaN or infinite
+     */
     public void setComulatMonthSample(double comulatMonthSample) {
-        this.comulatMonthSample = comulatMonthSample;
+        this.comulatMonthSample = requireFinite("comulatMonthSample", comulatMonthSample);
     }
 
     public double getComulatFYPayment() {
         return comulatFYPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if comulatFYPayment is NaN or infinite
+     */
     public void setComulatFYPayment(double comulatFYPayment) {
-        this.comulatFYPayment = comulatFYPayment;
+        this.comulatFYPayment = requireFinite("comulatFYPayment", comulatFYPayment);
     }
 
     public double getComulatFYSample() {
         return comulatFYSample;
     }
 
+    /**
+     * @throws IllegalArgumentException if comulatFYSample is NaN or infinite
+     */
     public void setComulatFYSample(double comulatFYSample) {
-        this.comulatFYSample = comulatFYSample;
+        this.comulatFYSample = requireFinite("comulatFYSample", comulatFYSample);
     }
 
     public String getWrSent() {
@@ -151,47 +171,78 @@
         return dayRecoveryPVT;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayRecoveryPVT is NaN or infinite
+     */
     public void setDayRecoveryPVT(double dayRecoveryPVT) {
-        this.dayRecoveryPVT = dayRecoveryPVT;
+        this.dayRecoveryPVT = requireFinite("dayRecoveryPVT", dayRecoveryPVT);
     }
 
     public double getDayRecoveryGOV() {
         return dayRecoveryGOV;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayRecoveryGOV is NaN or infinite
+     */
     public void setDayRecoveryGOV(double dayRecoveryGOV) {
-        this.dayRecoveryGOV = dayRecoveryGOV;
+        this.dayRecoveryGOV = requireFinite("dayRecoveryGOV", dayRecoveryGOV);
     }
 
     public double getDaySalePVT() {
         return daySalePVT;
     }
 
+    /**
+     * @throws IllegalArgumentException if daySalePVT is NaN or infinite
+     */
     public void setDaySalePVT(double daySalePVT) {
-        this.daySalePVT = daySalePVT;
+        this.daySalePVT = requireFinite("daySalePVT", daySalePVT);
     }
 
     public double getDaySaleGOV() {
         return daySaleGOV;
     }
 
+    /**
+     * @throws IllegalArgumentException if daySaleGOV is NaN or infinite
+     */
     public void setDaySaleGOV(double daySaleGOV) {
-        this.daySaleGOV = daySaleGOV;
+        this.daySaleGOV = requireFinite("daySaleGOV", daySaleGOV);
     }
 
     public double getPvtPendency() {
         return pvtPendency;
     }
 
+    /**
+     * @throws IllegalArgumentException if pvtPendency is NaN or infinite
+     */
     public void setPvtPendency(double pvtPendency) {
-        this.pvtPendency = pvtPendency;
+        this.pvtPendency = requireFinite("pvtPendency", pvtPendency);
     }
 
     public double getGovPendency() {
         return govPendency;
     }
 
+    /**
+     * @throws IllegalArgumentException if govPendency is NaN or infinite
+     */
     public void setGovPendency(double govPendency) {
-        this.govPendency = govPendency;
+        this.govPendency = requireFinite("govPendency", govPendency);
+    }
+
+    /**
+     * Returns value when it is a finite number. NaN and the infinities are refused here, with the
+     * name of the figure, because a reader that converts them to BigDecimal fails without saying
+     * which figure was wrong.
+     */
+    private static double requireFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MIS report " + figure + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
